Tests that use the fake endpoint can only check what the client gets back. They cannot check which operations the client actually sent, or in what order. A test should be able to assert the sequence of opnums that reached the endpoint, including requests answered with a fault.

Each request PDU written to the fake endpoint is handled in `write(byte[], int, int)`. It copies out the body, reads the opnum with `le16(pdu, 22)`, and passes both to the handler. The answer or the fault goes straight back through `channel.newPDU`. Nothing about the request is kept afterwards. A test can only learn which operations were called by building that bookkeeping into its own handler. That has to be repeated in every test, and it is easy to forget for requests whose handler throws.

The endpoint instance is the natural place to keep this record. It is created by `channel(...)` or `open(...)`, and it is stored in `c.out`. I want each endpoint to keep a `Vector` of the opnums it receives, oldest first, and to expose it through a static accessor that takes the `RpcChannel`. That matches how the other helpers are reached: `FakeEndpoint.body(rpc)` and the rest are static. The accessor casts `c.out` back to `FakeEndpoint`, which is safe for any channel set up through `channel` or `open`. I could wrap the handler in a recording handler instead, but that only observes calls that reach the handler. Recording in `write` is simpler and sees every request.

The opnum has to be recorded before the handler runs. A handler that throws `CodedIOException` still represents a request the client sent, and the test will want it in the list. So I read the opnum once into a local, append it, and pass the same local to `handler.answer`. The behaviour of the response and fault paths stays exactly as it is. Calling `open` on a channel installs a fresh endpoint, so its record starts empty. That seems right for a test that reopens a channel to change handlers. The raw `Vector` fits the file's existing style.

As an example, a client that makes calls with opnums 3 and then 5 gets its two responses today, and nothing else remains. With the record, `opnums(c)` holds 3 and 5 in that order. If the handler faults on opnum 5, the client still gets the fault PDU, and the list is still 3, 5. A test should pin down both the order and that the faulted request is counted.

@@ -18,10 +18,20 @@
 
 	private final RpcChannel channel;
 	private final Handler handler;
+	/** The opnums of the requests received, oldest first, faulted ones included. */
+	private final Vector opnums = new Vector();
 
 	private FakeEndpoint(RpcChannel channel, Handler handler) {
 		this.channel = channel;
 		this.handler = handler;
+	}
+
+	/**
+	 * The opnums, as Integers and oldest first, of the requests received on
+	 * the channel since its endpoint was set up by channel or open.
+	 */
+	static Vector opnums(RpcChannel c) {
+		return ((FakeEndpoint) c.out).opnums;
 	}
 
 	/** A pooled channel to the address, bound already, answered by the handler. */
@@ -104,9 +114,11 @@
 		int start = (pdu[3] & 0x80) != 0 ? 40 : 24;
 		byte[] body = new byte[le16(pdu, 8) - start];
 		System.arraycopy(pdu, start, body, 0, body.length);
+		int opnum = le16(pdu, 22);
+		opnums.addElement(Integer.valueOf(opnum));
 		NDRWriter w = writer();
 		try {
-			byte[] answer = handler.answer(le16(pdu, 22), body);
+			byte[] answer = handler.answer(opnum, body);
 			new PduHeader(2, 3, callId, 24 + answer.length, 0).writeTo(w);
 			w.writeInt32FromLong(answer.length, null, null);
 			w.writeInt32FromLong(0, null, null);
